On the order confirmation list, every goods item of a store is always laid out. A store with many items becomes one very long block that the buyer must scroll past to reach the next store. The screen should be able to cap how many goods rows a store shows at first. When some are held back, the store's list should say how many and let the buyer open and close the rest with a tap. A store the buyer has opened should stay open while scrolling. Screens that set no cap must look exactly as they do now.

The inner list of a store row has no notion of length. Its getItemCount returns goodsList.size(), or 0 for a null list, so a store with seven goods always contributes seven full rows. Nothing between the bean and the inner RecyclerView can say otherwise, and a screen that uses this adapter has no way to ask for a shorter list.

The cost falls on orders spanning several stores. Confirmation is a review step, and the buyer probably wants to see each store and its price without scrolling through every picture. Opening the rest on demand suits that better than dropping goods from view. The count of what is held back has to be on screen as well, because an order that silently hides items would be worse than a long one.

I make it an option, setMaxGoodsRows, whose default of 0 means every row is shown. The current look is a reasonable choice for small orders, and screens already using this adapter should not change because the class has learned something new. Only values above zero have any effect, so a negative number behaves like 0 and needs no separate rule.

The control that opens and closes the list becomes an extra last row of the inner list, with its own view type. The alternative is a button in the store row's layout, found through the holder as the other views are. That would need a change to the layout resource and would leave an extra view there for screens that set no cap. A row in the inner list exists only when it is needed, and it sits directly under the goods it concerns.

Putting the control last matters for the goods rows. They keep positions 0 upwards exactly as before, so whatever a goods row does with its position still refers to the right entry, and no offset has to be carried around. The goods view type is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden. With no cap, the inner adapter therefore gives the same count and the same type as today.

The open or closed state cannot live in the inner adapter. A new layout manager and a new adapter are made on every bind, so a flag kept there would be lost as soon as the store row scrolls off and is bound again, and the list would snap shut. The state has to sit in the outer adapter, keyed by something that stays with the store. That is why initChildRecy now takes the whole store bean instead of only its goods list.

Keying by the store's position is the obvious shortcut, but a position stops meaning the same store once the data is reordered or replaced. The bean is the better key, with one catch: the remarks watcher writes into the bean while the buyer types. If the bean defines equals and hashCode over its fields, a normal HashSet would lose track of it after the first keystroke. I haven't checked whether it does, so I use a set backed by IdentityHashMap, which makes the question irrelevant.

Identity has a consequence I accept. If the screen reloads the order and gets fresh beans, every store starts closed again, which seems right for new data. The set also keeps a reference to each opened bean for as long as the adapter lives. An order has few stores and the adapter probably lives no longer than its screen, so I don't add any clearing for that.

With seven goods and a cap of 3, the present getItemCount gives 7 and all seven goods appear. Under the new code canFold is true and the store is not in the set, so the count is 3 + 1 = 4: three goods rows and a last row reading "+4 ▼". A tap adds the store to the set, and the count becomes 7 + 1 = 8, with the last row reading "▲". A second tap removes it and the count is 4 again.

With three goods and the same cap, canFold is false because 3 is not greater than 3, so the count is 3 both today and afterwards, and no control appears. With four goods the closed list shows three of them and "+1 ▼". It occupies four rows either way, so folding gains little there, but a special case for one hidden item would make the cap harder to explain. A null list still gives 0, since canFold tests for null before it asks for the size.

The label is made of a number and an arrow rather than words. The strings of the app probably live in resources, and wording written into the adapter would be fixed to one language. The number counts goods entries, not units, so an entry ordered in a quantity of five still counts as one hidden row. The view itself is a centred TextView built in code with 12dp padding, and it gets explicit RecyclerView.LayoutParams because no layout file supplies them and the row should span the full width to be easy to tap.

I copy the cap into a local when a store is bound instead of reading the field from the inner adapter. Otherwise changing the option while rows are on screen would alter the count of a live adapter without telling its RecyclerView, which RecyclerView treats as an inconsistency. With the copy, a later change reaches each store at its next bind. The setter says so in its comment and leaves any refresh to the screen, which would normally set the cap before attaching the adapter.

A tap changes the set and calls notifyDataSetChanged on the inner adapter only. The outer row is not bound again, so the remarks box beside the list is not touched and keeps its text and cursor. The inner RecyclerView has to grow and shrink with its content for this to look right. It probably wraps its height, given that it sits inside a row of another list, but that should be confirmed on a device. Closing a long list also moves the content below it upwards, which is expected.

A test should pin the counts for no cap, for a size equal to the cap, for one above it and for seven against 3, in both states. It should check that only the last row has the toggle type, and that a store without a cap never has one. The most valuable case opens a store, changes its remark, binds the row again and expects the list to still be open. Another should bind two stores and check that opening one leaves the other closed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
 import com.jalnolio.app.view.customview.GlideRoundTransform;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderAdapter extends SuperBaseAdapter<ConfirmOrderBean.ResultBean.StoreCartListApiBean> {
     Context context;
@@ -53,6 +57,35 @@
      * and read only by initChildRecy.
      */
     private RecyclerView shopcart_child_recycler;
+
+    /**
+     * View types of the inner list: a goods row, and the last row that opens or closes the list.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Goods rows a store shows while its list is closed. 0 shows every row and no toggle.
+     */
+    private int maxGoodsRows = 0;
+
+    /**
+     * Stores whose list the user has opened. It is kept here because the inner adapter is replaced
+     * on every bind. Beans are compared by identity, since typing a remark changes their content.
+     */
+    private final Set<ConfirmOrderBean.ResultBean.StoreCartListApiBean> openedStores =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Caps the goods rows each store shows at first. A store with more goods gets a last row that
+     * tells how many are hidden and opens or closes the list when tapped.
+     * Each store picks the value up at its next bind, so set it before attaching the adapter.
+     *
+     * @param maxGoodsRows rows to show while closed; 0 or less shows all goods
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ConfirmOrderBean.ResultBean.StoreCartListApiBean item, int position) {
@@ -117,7 +150,7 @@
         // The tag is how the next bind of this view finds the watcher to remove.
         remarks_edit.setTag(remarksWatcher);
 
-        initChildRecy(item.getGoods_list());
+        initChildRecy(item);
     }
 
     @Override
@@ -125,7 +158,10 @@
         return R.layout.confirm_order_list_item;
     }
 
-    private void initChildRecy(List<ConfirmOrderBean.ResultBean.StoreCartListApiBean.GoodsListBeanX> goodsList) {
+    private void initChildRecy(ConfirmOrderBean.ResultBean.StoreCartListApiBean store) {
+        List<ConfirmOrderBean.ResultBean.StoreCartListApiBean.GoodsListBeanX> goodsList = store.getGoods_list();
+        // Copied so that a later setMaxGoodsRows cannot change the row count of a live inner list.
+        int maxRows = maxGoodsRows;
         // A new layout manager and adapter are made on every bind, so nothing from the previous
         // store's goods stays on a recycled row.
         shopcart_child_recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -133,13 +169,28 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses.
+                if (i == TYPE_TOGGLE) {
+                    TextView toggle = new TextView(context);
+                    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                    toggle.setPadding(padding, padding, padding, padding);
+                    toggle.setGravity(Gravity.CENTER);
+                    // No layout file supplies the params, so the full width is set here.
+                    toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(toggle) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_list_item_view, viewGroup, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                if (getItemViewType(position) == TYPE_TOGGLE) {
+                    bindToggle((TextView) viewHolder.itemView);
+                    return;
+                }
                 ImageView ivImage = viewHolder.itemView.findViewById(R.id.iv_image);
                 TextView tvTitle = viewHolder.itemView.findViewById(R.id.tv_title);
                 TextView spec_info = viewHolder.itemView.findViewById(R.id.spec_info);
@@ -174,9 +225,42 @@
 
             @Override
             public int getItemCount() {
+                if (canFold()) {
+                    // The extra row is the toggle.
+                    return (openedStores.contains(store) ? goodsList.size() : maxRows) + 1;
+                }
                 // A null goods list gives an empty inner list.
                 return goodsList != null ? goodsList.size() : 0;
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The toggle comes last, so goods rows keep their index in goodsList.
+                return canFold() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+            }
+
+            private void bindToggle(TextView toggle) {
+                // For example, 7 goods with a cap of 3 show "+4 ▼" while closed.
+                if (openedStores.contains(store)) {
+                    toggle.setText("▲");
+                } else {
+                    toggle.setText("+" + (goodsList.size() - maxRows) + " ▼");
+                }
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!openedStores.remove(store)) {
+                            openedStores.add(store);
+                        }
+                        // Refreshes the inner list only, so the remarks box is not bound again.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            private boolean canFold() {
+                return goodsList != null && maxRows > 0 && goodsList.size() > maxRows;
+            }
         });
     }
 
